When the pager wraps round with cycle on, it animates back across every page in between, for example sliding from the last page past all the middle ones to the first. There should be an option to make that wrap jump straight to the target page. The current smooth wrap stays the default.

With cycle on, scrollOnce computes the next page and, when that falls outside 0 to count - 1, wraps it to the other end. It then always calls setCurrentItem(next, true). A ViewPager smooth scroll to a distant item visibly slides across every page between, so each full cycle ends with a fast reverse sweep through the whole set. With many pages that looks like a glitch rather than a page turn. Ordinary one-step turns look fine. Only the wrap case has this problem.

I want a per-instance switch, set the same way as setCycle and setDirection: a boolean field with a public setter. It defaults to true, so existing users see exactly what they see today. In scrollOnce I track whether this step wraps, and pass the smooth flag only for that case. Normal steps keep animating. I considered always jumping on wrap, but that silently changes behaviour for anyone who likes the sweep, so an opt-in setter is the safer choice. Another idea is to fake an endless pager with a huge adapter count. That belongs to the adapter and would change what getCount means to callers, so I am not doing it.

Some edge cases. With cycle off, the wrap branch returns false before the flag matters, so the stop-at-end behaviour is unchanged. The guide screen probably runs with cycle off and is unaffected. With direction 0, going back from item 0 gives next = -1, which wraps to count - 1. The new flag applies there the same way. The touch pause and resume logic does not interact with this at all.

Take 3 pages, direction 1, cycle on, with the current item 2. Today next = 3 wraps to 0 and setCurrentItem(0, true) slides back past page 1. With the option turned off, it calls setCurrentItem(0, false) and jumps straight to page 0. Starting from item 0, next = 1 is in range, so both today and afterwards it calls setCurrentItem(1, true). A test should check these two cases, plus the default staying smooth on wrap.

@@ -19,6 +19,7 @@
     private long interval = 1500;
     private int direction = 1;
     private boolean cycle = true;
+    private boolean borderAnimation = true;
     private boolean stopScrollWhenTouch = true;
     /**
      * True between startAutoScroll and the auto scroll's own stop.
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Whether wrapping round at the ends animates across the pages in between (the default).
+     * Off jumps straight to the page at the other end; ordinary page turns still animate.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    /**
      * Pause the auto scroll while the user's finger is on the pager.
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -94,13 +103,15 @@
             return false;
         }
         int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        boolean smooth = true;
         if (next < 0 || next >= count) {
             if (!cycle) {
                 return false;
             }
             next = next < 0 ? count - 1 : 0;
+            smooth = borderAnimation;
         }
-        setCurrentItem(next, true);
+        setCurrentItem(next, smooth);
         return true;
     }
 
